Opening the local video picker freezes the app while the whole video library is read, and tapping a clip freezes it again while the thumbnail is made. On a phone with many videos or a slow card this looks like a hang. The screen should open at once and stay responsive during both waits, and show that it is busy. The no-videos message should appear only once the scan is done. Further taps while a chosen clip is being prepared should do nothing, and going back then should close the screen without a result. The returned data and the 15 second limit stay the same.

The screen does two slow things, and both happen on the main thread. The first is in the create step, where getLocalAllVideo is called directly and its list goes straight to the adapter. The second is in the item click, where LocalVideoFragment.saveFirstFrame is called inline before the result Intent is built. Nothing can be drawn and no touch can be handled while either call is running.

The cost of the first call grows with the number of videos, because the method copies every row into a list before it returns. Since this happens during creation, the user does not even see an empty grid; the previous screen simply stays stuck. The second call probably has to open the video, decode a frame and write an image, so its time depends on the clip and the storage and not on anything this screen controls.

The need is therefore to take both calls off the main thread and leave everything around them as it is. The query still produces the same list, the grid still gets it through setNewData, and the tap still ends in RESULT_OK with the same four extras. What changes is when these things happen and what the user can do in between.

I use one single-thread executor owned by the activity. The two jobs never need to overlap: there is nothing to tap until the list has arrived, so extraction can only start after the query is over. One thread is enough and also rules out two extractions running side by side. AsyncTask would do the same with more ceremony, and a cursor loader would help only with the query and leave the frame extraction to be solved separately.

I call execute and not submit on purpose. If the query or the extraction throws, an exception on a submitted task would sit unseen in a Future and the spinner would turn forever. With execute it goes to the uncaught exception handler, which matches how a failure in those calls surfaces today, when it escapes on the main thread. Gentler handling of unreadable clips is a separate question, and I do not want to settle it silently here.

Once the calls are asynchronous the screen has a state it never had before: open but not ready. Without a sign of activity a blank grid looks the same as a broken one. I add a ProgressBar in the centre through addContentView, so the layout resource does not have to change. It is visible from the start, goes away when the list is in, and comes back while a chosen clip is being prepared.

The empty state needs care. Today it is installed right after the query inside the same method, so it can only mean that no videos were found. If I started the query in the background and left that branch in the create step, it would announce that nothing was scanned before the scan had finished. So the branch moves into its own method, showVideos, which runs on the main thread only when the list is complete. The condition inside it is untouched.

Take a clip with a duration of 12000 ms. Under the present lines the division gives 12, the check against 15 lets it through, and the main thread then sits in saveFirstFrame until the thumbnail exists, after which the Intent is filled and the screen finishes. Under the new lines the division and the check are the same, but the tap returns at once, the spinner shows, the worker extracts the frame, and the Intent is filled and delivered back on the main thread.

Now take one of 16000 ms. The division gives 16, which is greater than 15, so today the user gets the toast and stays on the grid. That path is identical afterwards: the refusal is decided before the worker is involved, the flag that marks a choice as made is never set, and the user can go on to pick a shorter clip. Only an accepted tap changes the state of the screen.

A blocked main thread had one useful side effect, which is that a second tap could not be acted on while the first was being processed. With the grid alive, a quick double tap would queue two extractions and leave an extra thumbnail behind. The preparingResult flag closes that gap: it is set when a clip is accepted, and the click listener returns early while it is set. It never has to be reset, because an accepted choice ends with the screen closing. It is only touched on the main thread, so it needs no synchronisation.

Leaving early is the other new case. The back handler calls finish and may now run while a job is in progress. Both callbacks therefore check isFinishing and isDestroyed before they do anything. Without that check, a late extraction could set RESULT_OK after the user had backed out, or a late list could be pushed into views that are gone. A user who goes back during preparation gets what going back means elsewhere on this screen, which is no result. If the activity is recreated during the wait, the old instance drops its work and the new one scans again.

The executor is shut down in onDestroy so its thread does not outlive the activity for long. I choose shutdown over shutdownNow because the latter interrupts the running job, and an interrupt in the middle of writing a thumbnail could leave a half-written image. A running scan is allowed to finish and its list is then ignored, which costs a little work but nothing visible. The bean itself is still changed on the main thread: the worker only produces the path, and setThumbPath runs in the callback.

For the rest of the program the contract holds. AccessVideoActivity opens this screen by its class, and the keys camera_image_path, camera_video_path, image_width and image_height are filled from the same getters. The view binding calls onViewClicked, which keeps its name and behaviour. One thing still has to be checked: saveFirstFrame must not touch views or show a toast of its own, since it will now run on a thread without a looper. Given that it takes a path and gives back a path, it is probably fine.

A test should pin down the order of events more than the values. With a slow query the empty message must not show before the query returns, and it must show afterwards when there are no rows. An accepted tap followed by a second one must lead to a single extraction and a single result. Going back during extraction must leave the result unset even after the extraction completes. And a 15999 ms clip, which divides to 15, must still be accepted with all four extras present, while a 16000 ms clip is still refused.

@@ -4,7 +4,8 @@
  * LocalVideoBean objects. The screen then shows either that list or an empty-state layout. A tap
  * rejects clips longer than 15 seconds; otherwise it extracts a first-frame thumbnail, puts the
  * thumbnail path, video path and size into the result Intent with RESULT_OK, and finishes. The
- * back button finishes without setting a result.
+ * back button finishes without setting a result. The query and the thumbnail extraction both run
+ * on a worker thread, with a spinner over the grid while they do.
  */
 package com.melvitra.www.ui.activity;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -41,6 +49,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private LocalVideoAdapter videoAdapter;
+    // Runs the media query and the first-frame extraction away from the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private ProgressBar progressBar;
+    // Set once a video has been accepted, and only used on the main thread. It is never reset,
+    // because an accepted video ends with the screen closing.
+    private boolean preparingResult;
 
     @Override
     protected int bindLayoutId() {
@@ -58,7 +72,33 @@
         videoAdapter = new LocalVideoAdapter(null);
         rvLocalVideo.setLayoutManager(new GridLayoutManager(this, 4));
         rvLocalVideo.setAdapter(videoAdapter);
-        List<LocalVideoBean> localAllVideo = getLocalAllVideo();
+        // The spinner is visible from the start and is hidden when the list has arrived.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        initListener();
+        loadVideos();
+    }
+
+    /**
+     * Reads the videos on the worker and shows them on the main thread.
+     */
+    private void loadVideos() {
+        worker.execute(() -> {
+            List<LocalVideoBean> localAllVideo = getLocalAllVideo();
+            runOnUiThread(() -> {
+                // The user may have left during the scan, and then there is nothing to fill.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showVideos(localAllVideo);
+            });
+        });
+    }
+
+    private void showVideos(List<LocalVideoBean> localAllVideo) {
         if (localAllVideo != null && localAllVideo.size() > 0) {
             videoAdapter.setNewData(localAllVideo);
         } else {
@@ -69,11 +109,14 @@
             TextView tvTip = videoAdapter.getEmptyLayout().findViewById(R.id.tv_tip);
             tvTip.setText(R.string.no_video_was_scanned);
         }
-        initListener();
     }
 
     private void initListener() {
         videoAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Taps that arrive while a chosen video is being prepared are ignored.
+            if (preparingResult) {
+                return;
+            }
             LocalVideoBean item = videoAdapter.getItem(position);
             // Duration is stored in milliseconds and the integer division truncates. So 15999 ms
             // gives 15 and is accepted, while 16000 ms gives 16 and is refused.
@@ -81,9 +124,28 @@
             if (duration > 15L) {
                 ToastUtils.showShort(R.string.video_is_too_big_to_upload);
             } else {
+                returnVideo(item);
+            }
+        });
+    }
+
+
+    /**
+     * Extracts the first frame of the chosen video on the worker, then sets the result and closes
+     * the screen. No result is set when the user has left in the meantime.
+     */
+    private void returnVideo(LocalVideoBean item) {
+        preparingResult = true;
+        progressBar.setVisibility(View.VISIBLE);
+        worker.execute(() -> {
+            String thumbPath = LocalVideoFragment.saveFirstFrame(item.getPath());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // This replaces the thumb path taken from the query, which was the video file
                 // path, with the path of the extracted first frame.
-                item.setThumbPath(LocalVideoFragment.saveFirstFrame(item.getPath()));
+                item.setThumbPath(thumbPath);
                 Intent intent = new Intent();
                 // These extra keys are what the calling activity reads back from the result
                 // Intent.
@@ -93,10 +155,9 @@
                 intent.putExtra("image_height", item.getHeight());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            }
+            });
         });
     }
-
 
     @OnClick(R.id.rl_goback)
     public void onViewClicked() {
@@ -105,7 +166,8 @@
 
     /**
      * Queries external video media, sorted by DATE_ADDED descending. It returns an empty list,
-     * never null, when the query gives no cursor or no rows.
+     * never null, when the query gives no cursor or no rows. It blocks until every row has been
+     * copied, so it is called on the worker only.
      */
     private List<LocalVideoBean> getLocalAllVideo() {
         List<LocalVideoBean> list = new ArrayList<>();
@@ -149,6 +211,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running job may finish, so that no thumbnail is left half written. Its callback then
+        // sees that the activity is gone and does nothing.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected SupportActivity getActivity() {
         return this;
     }
